The review screen can lose or misplace invoice photos. When the server returns more than four send or receive paths, none of that side's photos are shown. A blank part in the list, such as a leading comma, leaves an empty slot before the photos that follow. After the activity is recreated, slots restored from saved state can keep paths the freshly loaded bill no longer has.

Each side should show its first four non-blank photos in order, without gaps. Any extra paths should be dropped with a log line, and every slot should reflect the loaded bill.

Today the photo paths reach the screen through two near-identical methods, fillSendPhotoUrls and fillReceivePhotoUrls. Each takes a comma-separated string from the bill. A blank string sets the empty-image flag. A string without a comma goes whole into the first slot of its side. Otherwise the string is split and a switch on the number of parts copies them into slots 1 to 4 or 5 to 8. The switch covers only one to four parts. Its default branch logs "目前不存在该类型的" and fills nothing.

That default is the first real weakness. A bill with five send photos, "a,b,c,d,e", falls into the default branch, so slots 1 to 4 stay empty. showPhotoViews then finds no local or remote path for any of them and hides all four views. The shipper is asked to approve a bill and sees none of its send invoices, even though four of the five could have been shown. The layouts only have four image views per side, so the best the screen can do is show the first four. Showing none is clearly worse.

The second weakness is that parts are copied by position. For " ,b" the split gives two parts, so slot 1 gets " " and slot 2 gets "b". showPhotoViews treats the blank slot 1 as empty and hides it, which leaves slot 2 visible after a hidden first slot. With "a,,c" the same thing happens in the middle. Blank parts carry no photo, so they should not take a slot.

The third weakness comes from how onCreate handles saved state. On recreation, restoreInstanceState puts back the previous refundReasonEntity, and the detail request then runs fill against that same object. The fill methods only ever set slots; they never clear one. If the restored entity held "old.jpg" in slot 3 and the bill now carries only "x.jpg", slot 1 becomes x.jpg while slot 3 keeps old.jpg. showPhotoViews then loads both. The blank-string branch has the same gap: it sets the flag and leaves whatever the slots held.

I want a single method that takes the invoice string and the first slot of its side, so send and receive stop being two copies that must be kept in step. It first clears the four slots of that side. Then, if the string is blank, it sets the empty-image flag as before and stops. Otherwise it splits on commas, skips blank parts and fills consecutive slots from the first one. When a fifth non-blank part turns up, it logs that the extra photos are not shown and stops. Splitting a string without a comma gives a one-element array holding the whole string, so the separate no-comma branch is no longer needed. A non-blank string without commas still lands whole in the first slot, exactly as today.

Writing into a slot by number needs a small private method with a switch over slots 1 to 8 that calls setPhoto1Url through setPhoto8Url. These setters are already called the same way in the file, so nothing new from the entity class is assumed. Any other slot number is ignored, which keeps the method safe if a caller miscalculates. I considered also replacing the eight-way blocks in showPhotoViews and onReasonPhotoClick with loops over slot numbers. They work correctly today, and slot numbering is all they depend on, so I leave them alone and keep the change on the part that is actually wrong.

The slot layout becomes named constants: four photos per side, send starting at slot 1 and receive at slot 5. fill passes these to the new method for the send and receive strings. The comment above those two calls changes to describe the packing, the cap at four and the clearing on a blank string. The doc comment on fill speaks of "the two fill helpers". That becomes false, so I reword it to one helper that puts both the send and the receive paths into the entity. The ordering it stresses stays as it is: bindBillDetail, then filling, then showPhotoViews.

Clearing writes null into the URL fields. Nothing in the photo flow chokes on a null remote path. showPhotoViews checks isNotBlank before loading, and showBigImageView already returns early for null. The local-path fields are not touched. Nothing on this screen probably ever sets them, since this activity only reviews existing photos, but if something did they would keep their precedence in showPhotoViews as before.

One edge case is a string made only of commas, such as ",,". Java's split drops trailing empty strings, so this yields an empty array. Today that hits the default branch, logs and fills nothing, and the empty-image flag is not set. In the new code the loop runs zero times, the cleared slots stay empty, and the flag is again not set. I keep that rather than inventing a new meaning for the flag. What reads the flag elsewhere would have to be checked before changing it.

Parts are not trimmed. Today " a.jpg" as one of several parts would be stored with its leading space, and the new code stores it the same way. Only parts that are entirely blank are skipped. Trimming would silently change the stored paths, and with them the URLs built from photoUrlPrefix. That is a separate decision I do not want to fold in here.

Here are the results before and after. For "a,b,c,d,e" as the send string, the present code fills no send slot and hides views 1 to 4; the new code gives slots 1 to 4 as a, b, c, d and logs that e is dropped. For " ,b" as the receive string, the present code sets slot 5 to " " and slot 6 to "b", so view 5 is hidden and view 6 shown. The new code sets slot 5 to "b" and clears slot 6, so view 5 shows b and view 6 is hidden. For "x.jpg" over a restored entity that had slot 3 "old.jpg", the present code shows x.jpg and old.jpg; the new code shows only x.jpg.

Cases that work today keep their result. "a,b,c" still fills slots 1 to 3. "a," still fills only slot 1, because the trailing empty part is dropped by split. A blank string still sets the empty-image flag. Nothing about the saved-state keys, the request sent to the server or the result returned to the caller changes. The saved entity has the same fields; some of them can now simply be null where they used to keep stale values.

A test should pin down several cases. A string of five non-blank parts fills exactly four slots of the right side. Blank parts at the start or in the middle do not leave gaps. A pre-filled entity loses its old paths for a side when a shorter list or a blank string arrives. The receive side starts at slot 5 and never writes into slots 1 to 4. The single-path and trailing-comma cases should also keep giving one filled slot.

@@ -94,6 +94,12 @@
     public static final int TYPE_SEND = 1, TYPE_RECEIVE = 2, REQUEST_CODE_PHOTO = 100;
 
     /**
+     * Each side of the bill has four photo slots: send photos start at slot 1 and receive photos
+     * at slot 5.
+     */
+    private static final int PHOTOS_PER_GROUP = 4, FIRST_SEND_PHOTO_SLOT = 1, FIRST_RECEIVE_PHOTO_SLOT = 5;
+
+    /**
      * Holds the bill returned by getBillDetail, or the one restored from saved state. It is null
      * until then, and pass and checkWayBillPoint return early while it is null.
      */
@@ -233,8 +239,8 @@
 
     /**
      * The order matters. bindBillDetail re-points the photo view fields at the visible layout, the
-     * two fill helpers then put paths into refundReasonEntity, and only after that does
-     * showPhotoViews load images into those views.
+     * fill helper then puts the send and receive paths into refundReasonEntity, and only after
+     * that does showPhotoViews load images into those views.
      */
     private void fill(AgreeBill bill){
         if (bill == null)
@@ -251,10 +257,11 @@
             com.belvaro.common.utils.viewUtils.ViewUtil.setViewVisibility(picGroup, View.VISIBLE);
         }
 
-        // Send paths go to slots 1 to 4 and receive paths to slots 5 to 8. A blank send or receive
-        // string sets the empty-image flag instead.
-        fillSendPhotoUrls(bill.getUploadSendInvoice(), refundReasonEntity);
-        fillReceivePhotoUrls(bill.getUploadReceiveInvoice(), refundReasonEntity);
+        // Send paths go to slots 1 to 4 and receive paths to slots 5 to 8, packed in order with
+        // blank parts skipped and anything past the fourth dropped. A blank send or receive string
+        // clears its slots and sets the empty-image flag instead.
+        fillPhotoUrls(bill.getUploadSendInvoice(), FIRST_SEND_PHOTO_SLOT, refundReasonEntity);
+        fillPhotoUrls(bill.getUploadReceiveInvoice(), FIRST_RECEIVE_PHOTO_SLOT, refundReasonEntity);
         showPhotoViews(refundReasonEntity);
     }
 
@@ -611,80 +618,66 @@
     }
 
     /**
-     * Fills slots 1 to 4. A string with commas is split; split drops trailing empty parts, so "a,"
-     * yields one part and sets only slot 1. "a,b,c" sets slots 1 to 3. More than four parts is
-     * only logged and fills no slot. A string without a comma goes into slot 1 as a whole.
-     */
-    private void fillSendPhotoUrls(String uploadedSendInvoice, UploadRefundReasonEntity refundReasonEntity) {
-        if (StringUtils.isBlank(uploadedSendInvoice)) {
+     * Fills the four slots that start at firstSlot from a comma-separated list of paths. The slots
+     * are cleared first so that paths restored from saved state do not outlive the loaded bill.
+     * Blank parts are skipped, so " ,a.jpg" puts a.jpg into the first slot, and parts beyond the
+     * fourth are logged and dropped: "a,b,c,d,e" fills four slots and leaves e out. A string
+     * without a comma goes into the first slot as a whole. A blank list leaves the slots empty and
+     * sets the empty-image flag.
+     */
+    private void fillPhotoUrls(String uploadedInvoice, int firstSlot, UploadRefundReasonEntity refundReasonEntity) {
+        for (int i = 0; i < PHOTOS_PER_GROUP; i++) {
+            setPhotoUrl(refundReasonEntity, firstSlot + i, null);
+        }
+        if (StringUtils.isBlank(uploadedInvoice)) {
             refundReasonEntity.setImageEmpty(true);
-        } else {
-            if (uploadedSendInvoice.contains(",")) {
-                String[] pics = uploadedSendInvoice.split(",");
-                switch (pics.length) {
-                    case 1:
-                        refundReasonEntity.setPhoto1Url(pics[0]);
-                        break;
-                    case 2:
-                        refundReasonEntity.setPhoto1Url(pics[0]);
-                        refundReasonEntity.setPhoto2Url(pics[1]);
-                        break;
-                    case 3:
-                        refundReasonEntity.setPhoto1Url(pics[0]);
-                        refundReasonEntity.setPhoto2Url(pics[1]);
-                        refundReasonEntity.setPhoto3Url(pics[2]);
-                        break;
-                    case 4:
-                        refundReasonEntity.setPhoto1Url(pics[0]);
-                        refundReasonEntity.setPhoto2Url(pics[1]);
-                        refundReasonEntity.setPhoto3Url(pics[2]);
-                        refundReasonEntity.setPhoto4Url(pics[3]);
-                        break;
-                    default:
-                        LoggerCapture.log("目前不存在该类型的");
-                        break;
-                }
-            } else {
-                refundReasonEntity.setPhoto1Url(uploadedSendInvoice);
-            }
-        }
-    }
-
-    /**
-     * The same rules as fillSendPhotoUrls, but the parts go into slots 5 to 8.
-     */
-    private void fillReceivePhotoUrls(String uploadedReceiveInvoice, UploadRefundReasonEntity refundReasonEntity) {
-        if (StringUtils.isBlank(uploadedReceiveInvoice)) {
-            refundReasonEntity.setImageEmpty(true);
-        } else {
-            if (uploadedReceiveInvoice.contains(",")) {
-                String[] pics = uploadedReceiveInvoice.split(",");
-                switch (pics.length) {
-                    case 1:
-                        refundReasonEntity.setPhoto5Url(pics[0]);
-                        break;
-                    case 2:
-                        refundReasonEntity.setPhoto5Url(pics[0]);
-                        refundReasonEntity.setPhoto6Url(pics[1]);
-                        break;
-                    case 3:
-                        refundReasonEntity.setPhoto5Url(pics[0]);
-                        refundReasonEntity.setPhoto6Url(pics[1]);
-                        refundReasonEntity.setPhoto7Url(pics[2]);
-                        break;
-                    case 4:
-                        refundReasonEntity.setPhoto5Url(pics[0]);
-                        refundReasonEntity.setPhoto6Url(pics[1]);
-                        refundReasonEntity.setPhoto7Url(pics[2]);
-                        refundReasonEntity.setPhoto8Url(pics[3]);
-                        break;
-                    default:
-                        LoggerCapture.log("目前不存在该类型的");
-                        break;
-                }
-            } else {
-                refundReasonEntity.setPhoto5Url(uploadedReceiveInvoice);
-            }
+            return;
+        }
+        int filled = 0;
+        for (String pic : uploadedInvoice.split(",")) {
+            if (StringUtils.isBlank(pic)) {
+                continue;
+            }
+            if (filled == PHOTOS_PER_GROUP) {
+                LoggerCapture.log("单据图片超过" + PHOTOS_PER_GROUP + "张，多余的不显示");
+                break;
+            }
+            setPhotoUrl(refundReasonEntity, firstSlot + filled, pic);
+            filled++;
+        }
+    }
+
+    /**
+     * Writes one path into slot 1 to 8 of the entity. Any other slot number is ignored.
+     */
+    private void setPhotoUrl(UploadRefundReasonEntity refundReasonEntity, int slot, String url) {
+        switch (slot) {
+            case 1:
+                refundReasonEntity.setPhoto1Url(url);
+                break;
+            case 2:
+                refundReasonEntity.setPhoto2Url(url);
+                break;
+            case 3:
+                refundReasonEntity.setPhoto3Url(url);
+                break;
+            case 4:
+                refundReasonEntity.setPhoto4Url(url);
+                break;
+            case 5:
+                refundReasonEntity.setPhoto5Url(url);
+                break;
+            case 6:
+                refundReasonEntity.setPhoto6Url(url);
+                break;
+            case 7:
+                refundReasonEntity.setPhoto7Url(url);
+                break;
+            case 8:
+                refundReasonEntity.setPhoto8Url(url);
+                break;
+            default:
+                break;
         }
     }
 
